The user selector does not really restore the saved choice. The stored user shows as checked, but the select button stays disabled. Tapping that checked row does nothing, so confirming the same user means picking someone else first and then switching back. Rows are matched by name only, so two users with the same name both start checked. A choice made on the screen is also lost when the activity is recreated, for example on rotation. The saved user, found by its stored id, should start as the one real selection and be confirmable at once. A fresh pick should survive recreation.

Today the screen reads only the stored user name. `onDataLoaded` compares it with each `record.getName()` and calls `setChecked(true)` on every row that matches. That is the whole of the restore. `mSelectedRecord` stays null and `mHomeButton` stays disabled, as the comment in `onHomeTapped` admits.

The listener makes this worse than cosmetic. When the user taps the row that is already checked, `newValue` is `Boolean.FALSE` and the listener returns false. The row stays checked, but `onUserChange` is never reached. With one stored user there is no way to confirm that same user from this screen. The user has to check another row, which unchecks the saved one, and then check the saved one again.

Matching by name adds a second fault. Take two users, A with id "1" and B with id "2", both named "Anna", with "Anna" and "2" stored. Today both rows start checked and the button is disabled. Tapping B's row is treated as an uncheck and refused. After the new code only B's row is checked, `mSelectedRecord` is B and the button is enabled. Pressing it tracks the event with "2" and saves B again. The id is already written under `Const.SELECTED_USER_ID` on every confirmation, so it is the natural key to read back.

So the initial user comes from one lookup that returns at most one `User`. First comes an id restored from instance state, then the stored id. Only when no id was ever stored does it fall back to the first user with the stored name. I do not fall back to the name when an id is stored but no longer matches anyone. A name match in that case could silently pick a different person who happens to share the name. With no match, nothing is preselected and the button stays disabled, which is today's behaviour for the no-saved-user case. The keys and the values written under them stay exactly as they are, so nothing already saved on devices is affected.

Once the initial user is found, `onDataLoaded` checks only the row whose user is that object, using a reference comparison. It then calls `onUserChange(initial)`, which sets `mSelectedRecord` and enables the button. `mHomeButton` is assigned earlier in `onCreate`, so calling it from here is safe. Tapping the preselected row still returns false and keeps it checked. The difference is that the selection behind it now exists, so the button works.

Mapping a row back to a user currently goes through `getPreferenceScreen().getPreference(i)` and the position on the screen. The bounds check against `mUsers.size()` exists because the screen, filled from `R.xml.users`, is not guaranteed to line up with the list. I keep my own list of the checkbox rows, built in the same loop and the same order as `mUsers`. A row's index in that list is exactly its user's index. The listener uses `indexOf` on it and unchecks every other row in it. Anything else on the screen is left alone instead of being cast to `CheckBoxPreference`.

The re-sync after saving currently matches rows by title. It has the same duplicate-name problem: confirming B would check A as well. I replace it with a small helper that walks the rows and checks each one whose user at the same position is the given record. The record passed in is always `mSelectedRecord`, which comes from `mUsers`, so the reference comparison holds.

For recreation, the activity saves the selected user's id in `onSaveInstanceState` under a key used only for the instance state bundle. `onCreate` reads it back and hands it to `onDataLoaded`. I store the id rather than an index because `getDataManager().getUsers()` runs again after recreation. It may return new objects, or a list in a different order, and an id still finds the right user. If nothing had been picked, nothing is saved and the stored preference decides as before.

A restored id that no longer exists falls through to the stored id. I think that is reasonable: the user list changed under the screen, and the last confirmed choice is the best remaining guess.

The two commits in `onUserSetSuccess` become one. Since the screen now trusts the stored id as the primary key, the name and id should land together. The old code's end state was the same, because the first commit had already saved the name. But it wrote twice and briefly left a name without its id. `WAS_ALREADY_LAUNCHED` is still reset to false, and the Javadoc now describes the single commit.

Caller-visible behaviour changes in one place: `onHomeTapped` now acts when a saved user exists, even if no row was tapped in this session. A test host that starts this activity and calls `onHomeTapped(null)` will, with a stored user present, track an event and navigate instead of doing nothing. The shared tests probably check a row first, but their preference setup still has to be checked. The `launch` signature, the `INITIAL` extra and the two navigation branches stay untouched.

Several comments become false and have to change with the code: the header's description of pre-checking by name, the note in `onCreate` about the button staying disabled until a row is checked, and the comment in `onHomeTapped` saying a pre-checked user does not set `mSelectedRecord`. The listener's example about tapping the second of three users still holds and stays.

Tests should pin down these cases. With id "2" stored and two users named "Anna", only the second row is checked, the button is enabled, and `onHomeTapped(null)` stores id "2". With only a name stored, the first user with that name is selected. With an id stored that matches nobody, nothing is checked and the button is disabled. After recreation with a different row picked, that row is checked and selected, not the stored one. Confirming writes name and id in one go.

@@ -1,7 +1,9 @@
 /*
  * Lists the users from the data manager as one checkbox each and lets at most one be checked, like
- * radio buttons. A user name saved in the default shared preferences pre-checks the matching row.
- * Checking a row stores that user in mSelectedRecord and enables the select button. Pressing the
+ * radio buttons. The user saved in the default shared preferences (by id, or by name when no id was
+ * stored) starts checked and selected, so it can be confirmed without tapping another row first.
+ * Checking a row stores that user in mSelectedRecord and enables the select button. The selection
+ * survives recreation of the activity. Pressing the
  * button sends an analytics event, stores the user's name and id, and sets the initial URL through
  * DataManager. It then either restarts MainActivity in a fresh task or returns to
  * SettingsActivity, depending on the INITIAL extra that launch sets.
@@ -33,11 +35,16 @@
 
     private static final String INITIAL = "initial";
     private static final String SELECTED_USER_NAME = "wellelio-selected-user";
+    // Instance state key only; never written to shared preferences.
+    private static final String STATE_SELECTED_ID = "selected-user-id";
 
     private Button mBackButton;
     private Button mHomeButton;
     private User mSelectedRecord;
     private List<User> mUsers = new ArrayList<User>();
+    // One row per entry of mUsers, in the same order, so a row maps back to its user without
+    // relying on positions in the preference screen.
+    private final List<CheckBoxPreference> mRows = new ArrayList<CheckBoxPreference>();
 
     boolean mInitialSelection;
 
@@ -55,56 +62,100 @@
         mHomeButton = (Button) findViewById(R.id.main_home_btn);
         mBackButton.setVisibility(View.GONE);
         mHomeButton.setText(R.string.select);
-        // Stays disabled until a row is checked, so onHomeTapped always has a user to act on once
-        // it can be pressed.
+        // Stays disabled until a user is selected, either restored from the saved choice or checked
+        // by a tap, so onHomeTapped always has a user to act on once it can be pressed.
         mHomeButton.setEnabled(false);
 
-        onDataLoaded(getDataManager().getUsers());
-    }
-
-    private void onDataLoaded(List<User> users) {
-        // Kept so a preference index can be mapped back to a User. The checkboxes are added in the
-        // same order as this list.
+        // After recreation the user picked before takes precedence over the one stored in
+        // preferences.
+        String restoredId = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_ID) : null;
+        onDataLoaded(getDataManager().getUsers(), restoredId);
+    }
+
+    private void onDataLoaded(List<User> users, String restoredId) {
+        // Kept so a row can be mapped back to a User. The checkboxes are added in the same order
+        // as this list.
         mUsers = users;
-
-        // is something selected?
-        String name = PreferenceManager.getDefaultSharedPreferences(this).getString(SELECTED_USER_NAME, null);
+        mRows.clear();
+
+        User initial = findInitialUser(users, restoredId);
 
         for (User record : users) {
             CheckBoxPreference checkBoxPreference = new CheckBoxPreference(this);
             checkBoxPreference.setTitle(record.getName());
             checkBoxPreference.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
 
-            // Rows are matched by name. Every row with the saved name starts checked, and with no
-            // saved name nothing is checked.
-            if (record.getName().equals(name)) {
-                checkBoxPreference.setChecked(true);
+            // Only the one initial user starts checked, even when other users share its name.
+            checkBoxPreference.setChecked(record == initial);
+
+            mRows.add(checkBoxPreference);
+            getPreferenceScreen().addPreference(checkBoxPreference);
+        }
+
+        if (initial != null) {
+            onUserChange(initial);
+        }
+    }
+
+    /**
+     * Picks the user to start with: the one restored from instance state, else the stored user id,
+     * else, when no id was ever stored, the first user with the stored name. Returns null when
+     * none of them matches a listed user.
+     */
+    private User findInitialUser(List<User> users, String restoredId) {
+        User restored = findUserById(users, restoredId);
+        if (restored != null) {
+            return restored;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedId = prefs.getString(Const.SELECTED_USER_ID, null);
+        if (savedId != null) {
+            return findUserById(users, savedId);
+        }
+        return findUserByName(users, prefs.getString(SELECTED_USER_NAME, null));
+    }
+
+    private static User findUserById(List<User> users, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (User record : users) {
+            if (id.equals(record.getId())) {
+                return record;
             }
-
-            getPreferenceScreen().addPreference(checkBoxPreference);
-        }
+        }
+        return null;
+    }
+
+    private static User findUserByName(List<User> users, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (User record : users) {
+            if (name.equals(record.getName())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private final Preference.OnPreferenceChangeListener mOnPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             boolean result = true;
-            // Checking a row unchecks every other row and records the tapped row's index. For
-            // example, with three users, tapping the second unchecks rows 0 and 2 and selects
-            // mUsers.get(1). Trying to uncheck a row returns false, so a checked row stays
-            // checked.
+            // Checking a row unchecks every other row and selects the user at the same position in
+            // mUsers. For example, with three users, tapping the second unchecks rows 0 and 2 and
+            // selects mUsers.get(1). Trying to uncheck a row returns false, so a checked row stays
+            // checked and the current selection stays as it is.
             if (!newValue.equals(Boolean.FALSE)) {
-                int selectedIdx = -1;
-                for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-                    Preference p = getPreferenceScreen().getPreference(i);
-                    if (p.equals(preference)) {
-                        selectedIdx = i;
-                    } else {
-                        ((CheckBoxPreference) p).setChecked(false);
+                int selectedIdx = mRows.indexOf(preference);
+                for (CheckBoxPreference row : mRows) {
+                    if (row != preference) {
+                        row.setChecked(false);
                     }
                 }
-                // The bounds check skips any screen index that has no matching entry in mUsers.
-                if (selectedIdx >= 0 && selectedIdx < mUsers.size()) {
+                if (selectedIdx >= 0) {
                     onUserChange(mUsers.get(selectedIdx));
                 }
             } else {
@@ -119,31 +170,36 @@
         mHomeButton.setEnabled(true);
     }
 
+    /**
+     * Checks the row of the given user and unchecks all others. Rows are matched to users by
+     * position, not by title, so users sharing a name are told apart.
+     */
+    private void syncChecks(User record) {
+        for (int i = 0; i < mRows.size(); i++) {
+            mRows.get(i).setChecked(mUsers.get(i) == record);
+        }
+    }
+
     private void processUserSelection(User record) {
         onUserSetSuccess(record);
     }
 
     /**
-     * Name and id go out in two separate commits, and both reset MainActivity.WAS_ALREADY_LAUNCHED to false.
+     * Name and id go out together in one commit, which also resets MainActivity.WAS_ALREADY_LAUNCHED
+     * to false, so the stored id and name always describe the same user when read back.
      */
     private void onUserSetSuccess(User record) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString(SELECTED_USER_NAME, record.getName()).putBoolean(MainActivity.WAS_ALREADY_LAUNCHED,false).commit();
-        editor.putString(Const.SELECTED_USER_ID, record.getId()).putBoolean(MainActivity.WAS_ALREADY_LAUNCHED,false).commit();
+        editor.putString(SELECTED_USER_NAME, record.getName())
+                .putString(Const.SELECTED_USER_ID, record.getId())
+                .putBoolean(MainActivity.WAS_ALREADY_LAUNCHED, false)
+                .commit();
 
 
         DataManager.setInitialUrlForUser(this, record);
 
-        // Re-syncs the checkboxes to the stored user, again matching by title, so the screen shows
-        // what was just saved.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference p = getPreferenceScreen().getPreference(i);
-            if (p.getTitle().equals(record.getName())) {
-                ((CheckBoxPreference) p).setChecked(true);
-            } else {
-                ((CheckBoxPreference) p).setChecked(false);
-            }
-        }
+        // Re-syncs the checkboxes to the stored user so the screen shows what was just saved.
+        syncChecks(record);
 
         if(mInitialSelection) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -168,9 +224,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row picked in this session across recreation, such as a rotation.
+        if (mSelectedRecord != null) {
+            outState.putString(STATE_SELECTED_ID, mSelectedRecord.getId());
+        }
+    }
+
+    @Override
     public void onHomeTapped(View v) {
-        // Nothing happens until a row is checked in this session. A user that was pre-checked from
-        // preferences does not set mSelectedRecord.
+        // Nothing happens until a user is selected. The user pre-checked from preferences or
+        // restored after recreation counts as selected, so it can be confirmed right away.
         if (mSelectedRecord != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // The stored market name, or null if none was saved, becomes the event's third field
